Notifications posted through createNotify can silently wipe out ones the user has not read yet. Each one gets a random id from a pool of only one hundred, and when that id already belongs to a notification still on display, the older one disappears. An ordinary message can remove a critical alert this way.

Every call to createNotify should produce its own separate notification and leave those already shown untouched, including when several are posted in quick succession or when the app process has restarted in between. deleteNotify must still clear everything, and existing callers should not have to change.

The fault is in the last step of createNotify. It calls notificationManager.notify with Random.nextInt(0, 100) as the id, so the id is one of the values 0 to 99, chosen without regard to what is already on display. For notifications posted without a tag, as here, Android treats a second notify with the same id as an update of the first, so the older content is gone. The comment above the call admits this, but for separate messages it is a loss of information and not a feature.

The odds are worse than they look. If one notification with id 42 is showing, the next call draws 42 with a chance of one in a hundred. With ten distinct ids showing, the chance is ten in a hundred. If a user lets thirteen notifications pile up, it is more likely than not that at least one of them has already been overwritten. The draw also ignores isCritical, so a routine message can take the id of a critical alert.

What I want is an id that no displayed notification holds. The obvious shortcut is to draw from the whole Int range. That makes a collision very unlikely, but it still leaves the result to chance and still never looks at what is shown. Since the platform can report the ids in use, I prefer a rule that can be reasoned about exactly.

A plain counter starting at zero is almost enough. Inside one process it never repeats a value until it wraps. Its weakness is a restart: notifications outlive the process that posted them, while a field in an object does not. After a restart the counter would begin at 0 again and overwrite whatever the previous process posted under 0, 1 and so on. Persisting the counter would solve that, but it adds stored state for something the system already knows.

Asking the system alone is not enough either. NotificationManager.activeNotifications returns the app's notifications currently on display, but posting is asynchronous, so a notification handed over a moment ago may not be in that array yet. Two calls in quick succession could then both see id 0 as free and the second would replace the first. MessageDispatcher calls createNotify, and a burst of messages is probably exactly when this matters.

So I combine the two. A field, nextNotificationId, remembers the next candidate and covers ids this process has just given out. The private function takeNotificationId reads the ids of the active notifications, moves the candidate past any of them, returns it and advances the field. The counter handles what the system does not report yet, and the active list handles what the process no longer remembers.

With id 42 showing from an earlier process and a fresh counter, the present code has its one in a hundred chance of overwriting it on every call. Under the new code the first call takes 0, the next takes 1, and the calls continue up to 41. The call after that finds 42 among the shown ids and takes 43, so the old notification stays. If 0, 1 and 2 are showing after a restart, the first new notification gets 3, whereas today it gets any value from 0 to 99, including those three.

createNotify may be called from more than one thread, since nothing in its signature prevents it. Reading the candidate, skipping and advancing must therefore be one atomic step, and I mark takeNotificationId with @Synchronized. The call to notify can stay outside the lock, because once two callers hold different ids the order in which they post makes no difference to whether one replaces the other.

The counter has to go somewhere when it reaches Int.MAX_VALUE. No device will realistically post that many notifications in one process, but a silent overflow into negative ids would be untidy, so a small helper, idAfter, goes back to FIRST_NOTIFICATION_ID instead. The skip loop still applies after wrapping, so even then a shown id is not taken. The loop also always ends, because the app can have only a tiny fraction of that range on display at once.

On platform support, activeNotifications needs API 23, while createNotificationChannel, called right before notify, needs API 26, so the new call probably asks nothing extra of the minimum version. One limit remains outside this change: Android caps how many notifications a single app may have showing, and posts beyond the cap are dropped. Ids drawn from a hundred values can already run into that cap, so I leave it alone and do not start cancelling old entries to make room.

deleteNotify needs no change in behaviour. It calls cancelAll, which does not depend on ids, so ids above 99 are cleared just as before, and EventsFragment keeps calling it as it does now. I deliberately do not reset nextNotificationId there. Cancelling is also handled by the system, and letting the sequence run on means a notification posted straight afterwards does not share an id with one that is still being removed. A comment should record that, because a reset would look like a natural tidy-up. The signature of createNotify stays the same, and the Random import has no further use once the draw is gone.

A test should pin down the cases where the two sources of knowledge differ. Two calls in a row, with the active list still reported as empty, must post under different ids. A fresh process with ids 0 and 1 reported as active must post under 2. More than a hundred consecutive calls must all use distinct ids, which the present range cannot do at all. Finally, a default notification posted while a critical one is showing must leave the critical one in place, and deleteNotify must clear both.

@@ -4,7 +4,8 @@
  * its channel, and then posts it. Critical notifications use a separate channel id, with vibration
  * and a bundled alarm sound. Default ones use the system notification sound. The shared
  * notificationManager field is assigned only by deleteNotify, while createNotify works with its
- * own local manager.
+ * own local manager. Every notification gets an id that none of the app's displayed notifications
+ * holds, so posting a new one never replaces one the user has not dismissed yet.
  */
 package ru.priridex.key.helpers
 
@@ -18,7 +19,6 @@
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import kotlin.jvm.JvmStatic
-import kotlin.random.Random
 import ru.priridex.key.R
 import ru.priridex.key.ui.start.StartActivity
 
@@ -29,6 +29,20 @@
      */
     private lateinit var notificationManager: NotificationManager
 
+    /** Where the id sequence starts in a new process, and where it resumes after the last Int. */
+    private const val FIRST_NOTIFICATION_ID = 0
+
+    /**
+     * The next id to try. It covers notifications posted a moment ago, which the system may not
+     * report as active yet. It starts over with the process, so takeNotificationId also checks
+     * the notifications that are still on display. Accessed only from takeNotificationId.
+     */
+    private var nextNotificationId = FIRST_NOTIFICATION_ID
+
+    /**
+     * Posts a separate notification on every call. Notifications that are already shown, critical
+     * or not, stay as they are.
+     */
     fun createNotify(title: String, messageBody: String, isCritical: Boolean, context: Context) {
 
         // создаем пендинг интент
@@ -65,7 +79,8 @@
         }
 
         // The system service is looked up on every call, so createNotify works even if
-        // deleteNotify was never called.
+        // deleteNotify was never called. It also reports which notifications are still shown,
+        // which is needed to choose a free id below.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val alarmUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.alarm)
         val audioAttributes = AudioAttributes.Builder()
@@ -102,10 +117,10 @@
         // shown.
         notificationManager.createNotificationChannel(channel)
 
-        // Ids are drawn from 0–99, so a new notification usually appears separately. If it draws
-        // an id still in use, it replaces that older notification.
+        // Posting under an id that is still in use would replace the older notification, so the
+        // id is always one that no displayed notification holds.
         notificationManager.notify(
-            Random.nextInt(0, 100),
+            takeNotificationId(notificationManager),
             builder.build()
         )
     }
@@ -114,6 +129,32 @@
     fun deleteNotify(context: Context) {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes every notification this app has posted, whichever channel it came from.
+        // The id sequence is not reset here, so a notification posted right afterwards does not
+        // share an id with one that is still being removed.
         notificationManager.cancelAll()
     }
+
+    /**
+     * Returns an id for a new notification and reserves it, so that no later call in this process
+     * gets the same one until the sequence wraps around. Ids of displayed notifications are
+     * skipped, which protects those posted before the process was restarted.
+     *
+     * Synchronized, because two threads posting at once must not receive the same id.
+     */
+    @Synchronized
+    private fun takeNotificationId(manager: NotificationManager): Int {
+        val shownIds = manager.activeNotifications.map { it.id }.toSet()
+        while (nextNotificationId in shownIds) {
+            nextNotificationId = idAfter(nextNotificationId)
+        }
+
+        val id = nextNotificationId
+        nextNotificationId = idAfter(id)
+        return id
+    }
+
+    /** The id that follows the given one, going back to the start instead of overflowing. */
+    private fun idAfter(id: Int): Int {
+        return if (id == Int.MAX_VALUE) FIRST_NOTIFICATION_ID else id + 1
+    }
 }
